The printer only offers sums for a fixed set of bounds. Any other bound means writing yet another near-identical loop method. Add a single public way to print the sum of every integer below a bound the caller chooses. It must give the same result as the fixed methods for their bounds and stay correct for large bounds. An empty or negative range should simply print 0.

Every summing method in the class is a copy of the same loop with a literal bound. Each one starts an int at zero, adds each value from zero up to but excluding the bound, and prints the result. A caller who needs a bound the class does not already list, such as 50 or 1000, has to add another method. The class already has duplicates like printSumBelow48Alt and printSumBelow67Alt. The need is a single method that takes the bound as an int argument and prints the same kind of line.

I want to name it printSumBelow, taking one int bound, and make it final like everything else here. The name fits next to the existing methods, and the argument replaces the literal. I am not rewriting the fixed methods to delegate to it. They are public, they print exactly what they print today, and touching dozens of them would be noise for this purpose.

The accumulator needs care once the bound comes from outside. The comment on printSumBelow97 argues that a plain int cannot overflow because 4656 is the largest sum in the class. That argument only holds for fixed literals. For a caller-supplied bound, the sum n(n-1)/2 still fits in an int at bound 65536 (2147450880). At bound 65537 it reaches 2147516416, which is past the int limit. So the new method accumulates into a long. The sum for a bound of Integer.MAX_VALUE is about 2.3e18, well inside the long range, so any int bound prints the true value. The loop variable stays an int. The condition value < bound stops the loop before value could wrap. I keep the loop rather than switching to the closed formula, because the class describes its sums as built by a loop. The loop also keeps the body obviously identical to its fixed siblings. A bound of zero or any negative number never enters the loop body, so it prints 0, which matches an empty range. I would rather document that than throw.

Two comments become wrong and need fixing. The class header says the class writes fixed values, and that summing methods add into a local int. It has to mention the parameterised method and its long accumulator. The printSumBelow97 comment has to limit its overflow claim to the fixed sums, since the new method can print larger ones.

Some examples. Today a bound of 67 is only reachable through printSumBelow67 and printSumBelow67Alt, which print 2211. The new printSumBelow(67) prints the same 2211, and printSumBelow(48) prints 1128 like printSumBelow48. A bound of 70000 is not reachable at all today. An int accumulator would wrap it to -1845002296, while the new method prints 2449965000. printSumBelow(-5) prints 0. A test should check that the method agrees with several fixed methods (2, 18, 97), that 0 and a negative bound print 0, and that 65537 prints 2147516416.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through a set of independent public
- * methods that share no fields and need no call order. Each method takes one of three forms. It
- * prints an int literal, or it prints the sum of every integer from zero up to but excluding a
- * bound, built by a loop that adds each value into a local int. Otherwise it prints two
+ * Writes values to standard output, one line per call, through a set of independent public
+ * methods that share no fields and need no call order. All but one print fixed values, and each of
+ * those takes one of three forms. It prints an int literal, or it prints the sum of every integer
+ * from zero up to but excluding a literal bound, built by a loop that adds each value into a local
+ * int. The one exception, printSumBelow, takes that bound as an argument and adds into a local long
+ * so large bounds cannot overflow. Otherwise a fixed method prints two
  * 16-character string literals joined into one 32-character line. Several methods print the same
  * line as another method, such as the Alt variants and their counterparts.
  */
@@ -162,8 +164,23 @@
     }
 
     /**
-     * This is the largest bound in the class and prints 96*97/2 = 4656. That is far below the int
-     * limit, so a plain int accumulator cannot overflow for any sum printed here.
+     * Prints the sum of every integer from zero up to but excluding the given bound, for callers
+     * that need a bound without a fixed method of its own. The sum is kept in a long, so bounds
+     * above 65536, whose sums no longer fit in an int, still print the right value. A bound of
+     * zero or less never runs the loop body and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int value = 0; value < bound; value++) {
+            sum += value;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * This is the largest fixed bound in the class and prints 96*97/2 = 4656. That is far below
+     * the int limit, so a plain int accumulator cannot overflow for any fixed sum printed here;
+     * only printSumBelow(int) needs the wider accumulator.
      */
     public final void printSumBelow97() {
         int sum = 0;
